The walk through the app's screens is hard to follow. Each stop repeats its own steps for going in, looking and coming back, so a missing or extra return is easy to overlook. The search for a label does two jobs in one function, works out the scroll distance separately for each axis, and looks up the same node again and again. Please make the test state each stop once and give each part of the search a single clear job. It must make the same touches, scrolls, returns and checks, in the same order and with the same limits.

The test method is a script of touches. Most stops have the same shape: `touch` a control, call `seen` on some labels, then call `back()`. The pairing of a touch with its return exists only in the order of statements on a line, several of them joined by semicolons. The Streams stop is the worst case, because its `back()` sits three statements further down, on the same line as `touch("Search")`, which belongs to the next step.

The Account line shows why this matters. It touches Account, touches Watchlist, checks two labels and then calls `back()` twice. A reader has to count touches and returns to see that they balance. If someone adds a deeper stop and forgets a return, the next `touch` starts from the wrong screen, and the failure names a label that has nothing to do with the mistake.

So I want a helper that owns the whole round trip: `visit(label) { ... }` calls `touch(label)`, runs the block, and calls `back()`. Nesting then expresses depth. For Account, the present lines give touch Account, touch Watchlist, seen, back, back. The nested form `visit("Account") { visit("Watchlist") { ... } }` gives exactly those five calls in that order, and the two returns now come from the structure.

Not every stop is a round trip, and the helper must not hide that. Players is touched with no return after it, so it stays a plain `touch` followed by `seen`. TV Provider is touched first, then "Connect your TV provider", and there is only one `back()` after both. Only the second touch becomes a `visit`. Wrapping both would add a second return that the walk does not make today, and that could leave the screen the next touch starts from.

I considered having `visit` take the labels as a vararg, since most blocks only call `seen`. That does not fit Streams, whose check is an `assertTrue` on the count of laid-out `VLPlayer` views, nor the nested Account stop. A block covers every case with one form. I also leave `back()` out of a `finally`: at present a failed check ends the walk without a return, and an extra return after a failure would only risk masking the first error.

The second weak spot is `find`. Its first half swipes the page until the label is laid out, and its second half scrolls the lists that hold the node until it is whole. The two halves share nothing but the label, yet one KDoc sentence has to cover both. The second half also leaves the function from inside a `repeat` lambda, through an elvis `return` at the end of a long chain, which is easy to miss.

I split it into `layOut`, which keeps the swipe loop as it is, and `scrollNearer`, which makes one scroll and reports whether it made any. `find` then reads as its own summary: lay the label out, scroll while something still cuts it off, six times at most, and return the node. The swipe loop's `break` becomes a `return`, because nothing follows the loop in `layOut`. The range 0..10, the 20_000 and 500 waits and the failing assertion keep their meaning.

The distance calculation is written twice, once for left and right and once for top and bottom, with the same comparison. I move it to `overhang(start, end, viewStart, viewEnd)`. Take a node from -20 to 80 across a view from 0 to 360: the present `dx` is -20, and `overhang` returns -20. For a node from 700 to 760 down a view from 0 to 740, the present `dy` is maxOf(0, 20), which is 20, and `overhang` returns 20 as well. A node wholly inside gives 0 under both.

One edge case is a node larger than its view. If it starts before the view and also ends after it, the present condition tests the start first and scrolls back to it. If it starts exactly at the view's edge but runs past the end, the start test is false and the scroll goes towards the end. `overhang` keeps the strict less-than and the same order of branches, so both cases behave as they do today. I do not want to tune that choice in a refactor.

The choice of list must also stay the same. The present chain walks from the node's parent outwards and takes the first ancestor that has a `ScrollBy` action and a nonzero distance on an axis it scrolls. The new loop walks the same ancestors, skips one with no `ScrollBy`, skips one where `dx` and `dy` are both 0, and acts on the first that remains. A plain loop with `continue` says this directly, without a `Pair` of an action and another `Pair` of floats to destructure.

The limit deserves the same care. With `repeat(6)` the function scrolls at most six times, stops early when no list needs to move, and in either case returns a freshly looked-up node. In the new `find`, a label that needs two scrolls has `scrollNearer` return true, true and false, and then `firstNode(label)` is returned. A label that never settles gets six scrolls and is returned as it stands, so the caller's checks on its bounds still decide the outcome.

Some smaller repeats go with these. `nodes(label).first()` becomes `firstNode`, and the parent walk becomes `holders`, used for both the page depth and the list search. The page's depth used to count the node itself and now does not, so every candidate's count falls by one and `minByOrNull` picks the same node. `scrollNearer` reads the node once for its box and its parents instead of twice, with nothing happening between those reads. Drawing a frame and then settling becomes `redraw`, which both the scroll and `touch` need.

No new case is needed, because the walk itself exercises each of these helpers, and every label and assertion it makes stays in place. What the test should go on pinning down is the sequence: the single return after the TV provider stop, the two after Watchlist, and the return from Streams before Search is touched. The helpers are all private to the class, so nothing outside it can depend on them, and no new import is required.

@@ -67,15 +67,17 @@
         seen("Menu", "Search", "Home", "Featured Stand-in Videos", "Season Opener Highlights")
         seen("Stand-in Sports One", "Live Stand-in Scores", "LAK", "Leaderboard", "TOT", "-3", "+1")
         touch("Players"); seen("Ada Marsh")
-        touch("Menu"); seen("SCHEDULE"); back()
-        touch("Schedule"); seen("HBR", "Upcoming Stand-in Games", "Stand-in Schedule", "Set Alert", "Tickets"); back()
-        touch("Account"); touch("Watchlist"); seen("Videos", "Coach Interview"); back(); back()
-        touch("TeamCup"); seen("42", "31", "Lakeside Team Stream"); back()
-        touch("TV Provider"); touch("Connect your TV provider"); seen("Choose your TV provider", "Skip"); back()
-        touch("Streams")
-        val tiles = { views(activity.window.decorView, VLPlayer::class.java).count { it.width > 0 && it.height > 0 } }
-        assertTrue("the quad player's two tiles", AppScreen.idleUntil { tiles() == 2 })
-        back(); touch("Search")
+        visit("Menu") { seen("SCHEDULE") }
+        visit("Schedule") { seen("HBR", "Upcoming Stand-in Games", "Stand-in Schedule", "Set Alert", "Tickets") }
+        visit("Account") { visit("Watchlist") { seen("Videos", "Coach Interview") } }
+        visit("TeamCup") { seen("42", "31", "Lakeside Team Stream") }
+        touch("TV Provider")
+        visit("Connect your TV provider") { seen("Choose your TV provider", "Skip") }
+        visit("Streams") {
+            val tiles = { views(activity.window.decorView, VLPlayer::class.java).count { it.width > 0 && it.height > 0 } }
+            assertTrue("the quad player's two tiles", AppScreen.idleUntil { tiles() == 2 })
+        }
+        touch("Search")
         assertTrue("${server.requests}", AppScreen.idleUntil { server.requests.any { it.startsWith("PageQuery (/search)") } })
     }
 
@@ -84,33 +86,59 @@
     /** Where [node] lies in the window, whatever of it a list or the window clips. */
     private fun bounds(node: SemanticsNode) = Rect(node.positionInWindow, node.size.toSize())
 
+    /** How far a span must scroll to lie in its view: back to its start if that is cut off, else on to its end. */
+    private fun overhang(start: Float, end: Float, viewStart: Float, viewEnd: Float) =
+        if (start < viewStart) start - viewStart else maxOf(0f, end - viewEnd)
+
     private fun nodes(label: String) = screen(activity).filter { shows(it, label) }
+
+    private fun firstNode(label: String) = nodes(label).first()
+
+    /** What holds [node], from its parent out to the root. */
+    private fun holders(node: SemanticsNode) = generateSequence(node.parent) { it.parent }
 
     private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    /** The first node that shows [label]: the page swiped up till its list lays it out, each list holding it scrolled to show it whole. */
+    /** Draws what a touch or a scroll changed and lets it come to rest. */
+    private fun redraw() {
+        AppScreen.frame(activity)
+        settle()
+    }
+
+    /** The first node that shows [label], laid out and scrolled to show it whole, in six scrolls at most. */
     private fun find(label: String): SemanticsNode {
+        layOut(label)
+        var scrolls = 0
+        while (scrolls < 6 && scrollNearer(label)) scrolls++
+        return firstNode(label)
+    }
+
+    /** Swipes the page up till its list lays out a node that shows [label]. */
+    private fun layOut(label: String) {
         for (swipe in 0..10) {
-            if (AppScreen.idleUntil(if (swipe == 0) 20_000 else 500) { AppScreen.frame(activity); nodes(label).any() }) break
+            if (AppScreen.idleUntil(if (swipe == 0) 20_000 else 500) { AppScreen.frame(activity); nodes(label).any() }) return
             val page = screen(activity).filter { ScrollBy in it.config && VerticalScrollAxisRange in it.config }
-                .minByOrNull { n -> generateSequence(n) { it.parent }.count() }
+                .minByOrNull { holders(it).count() }
             assertTrue("no '$label' in ${AppScreen.texts(activity)}", swipe < 10 && page != null)
             page!!.config[ScrollBy].action!!.invoke(0f, window().height / 2)
         }
-        repeat(6) {
-            val box = bounds(nodes(label).first())
-            val (scroll, by) = generateSequence(nodes(label).first().parent) { it.parent }.mapNotNull { list ->
-                val view = list.boundsInWindow.intersect(window())
-                val dx = if (box.left < view.left) box.left - view.left else maxOf(0f, box.right - view.right)
-                val dy = if (box.top < view.top) box.top - view.top else maxOf(0f, box.bottom - view.bottom)
-                val by = Pair(if (HorizontalScrollAxisRange in list.config) dx else 0f, if (VerticalScrollAxisRange in list.config) dy else 0f)
-                list.config.getOrNull(ScrollBy)?.takeIf { by != Pair(0f, 0f) }?.to(by)
-            }.firstOrNull() ?: return nodes(label).first()
-            scroll.action!!.invoke(by.first, by.second)
-            AppScreen.frame(activity)
-            settle()
+    }
+
+    /** Scrolls the innermost list that cuts off the first node that shows [label]; false if none does. */
+    private fun scrollNearer(label: String): Boolean {
+        val node = firstNode(label)
+        val box = bounds(node)
+        for (list in holders(node)) {
+            val scroll = list.config.getOrNull(ScrollBy) ?: continue
+            val view = list.boundsInWindow.intersect(window())
+            val dx = if (HorizontalScrollAxisRange in list.config) overhang(box.left, box.right, view.left, view.right) else 0f
+            val dy = if (VerticalScrollAxisRange in list.config) overhang(box.top, box.bottom, view.top, view.bottom) else 0f
+            if (dx == 0f && dy == 0f) continue
+            scroll.action!!.invoke(dx, dy)
+            redraw()
+            return true
         }
-        return nodes(label).first()
+        return false
     }
 
     /** Each of [labels] is on the screen with a size, and each of its texts there stands out from its background. */
@@ -132,11 +160,17 @@
     private fun touch(label: String) {
         seen(label)
         val control = clickable(activity.window.decorView, label)
-        assertTrue("the touch on '$label' reaches no control", control?.boundsInWindow?.contains(bounds(nodes(label).first()).center) == true)
+        assertTrue("the touch on '$label' reaches no control", control?.boundsInWindow?.contains(bounds(firstNode(label)).center) == true)
         click(control!!)
-        AppScreen.frame(activity)
-        settle()
+        redraw()
     }
 
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { settle() }
+
+    /** Touches [label], takes a [look] at what it opens and goes back once. */
+    private fun visit(label: String, look: () -> Unit) {
+        touch(label)
+        look()
+        back()
+    }
 }
